The trade history list can only show everything it is given. A user who wants just the cancelled orders, or just the partially executed ones, has to scroll past the rest. Let the history adapter be told which order statuses to show, ignoring case, with no choice meaning every row, as today. The extra row placed before a partially executed order should be selectable by its own status. The choice should survive a reload or a clear, and changing it should not redraw rows that stay. A click must report the order displayed, and archivedOrders should still return the full list.

The adapter keeps a single list, archivedOrderList, and uses it for everything. The setter of archivedOrders fills it with the result of findPartiallyCompletedOrders, getItemCount returns its size, onBindViewHolder indexes it by position, and the click handler indexes it again. Because the stored data and the displayed rows are the same object, there is no way to hide a row without discarding it.

A caller could filter the orders before assigning them, but that does not work well here. The extra row before a partially executed order is created inside the setter, so a caller never holds it beforehand and cannot choose it or leave it out. Filtering outside would also make the caller keep its own complete copy in order to widen the choice again. The selection therefore belongs in the adapter, after the expansion.

I keep archivedOrderList as the complete expanded list and add visibleOrderList for the rows the RecyclerView works with. The archivedOrders getter still returns archivedOrderList, so code that reads it gets the same expanded list whatever is being shown. A new property, statusFilter, holds the statuses to show. It starts as an empty set, and an empty set lets every row through, so an adapter whose filter is never set displays what it displays now. As far as I know, HistoryFragment only constructs the adapter and calls clear(), and both calls keep working unchanged.

Take two orders with statuses d and cd, where the second is partially executed. After the expansion the rows are d, pc, cd. Today getItemCount gives 3, and no setting changes that. With statusFilter set to a set containing cd, filterByStatus keeps only the last row, so the count is 1 and position 0 binds the cd order. With pc and cd both in the set, the two rows appear in their usual order, since filter preserves order. CD in capitals gives the same result as cd, because the comparison ignores case.

The click handler is the easiest part to get wrong. It reads absoluteAdapterPosition at click time and looks the order up by that position. If it went on reading archivedOrderList, a click on the only visible row in the cd example would use position 0 and pass the d order to the listener, which is the wrong trade. Item count, bind and click therefore all have to move to visibleOrderList together.

For a change of filter I could call notifyDataSetChanged, as the other setters do, but that rebinds rows that have not changed and gives up the add and remove animations. DiffUtil comes with the RecyclerView library already in use, and this case suits it. Filtering copies nothing, so a row that stays is the same ArchivedOrder instance before and after, and a reference comparison identifies it without relying on an id field. Its contents cannot differ as a result of filtering, so areContentsTheSame returns true. Filtering never reorders rows either, so I turn move detection off. The diff runs on the calling thread, which should be fine for a history of ordinary length, though very long lists probably deserve a check.

Assigning archivedOrders keeps the full redraw. A reload probably brings new instances, and the expansion creates a fresh copy for each extra row, so comparing references would treat those rows as replaced anyway. The setter rebuilds visibleOrderList from the new data through the same filterByStatus function before it notifies, which means an active filter applies to reloaded orders immediately. clear() empties both lists and leaves statusFilter alone, so a screen that clears and then loads again keeps the user's selection.

A few edge cases follow from this. A filter that matches nothing yields zero rows, which the RecyclerView handles as an empty list, and setting the empty set again brings every row back. Setting the filter before any orders arrive compares two empty lists and dispatches nothing. In showFilteredOrders I copy the old rows before changing visibleOrderList, and I update that list before dispatching, so the notifications always describe the state that getItemCount reports.

A test should assign orders with statuses d and cd and check the item count with no filter, with cd, with pc, with CD and with an unknown status, giving 3, 1, 1, 1 and 0. It should also check that archivedOrders still has three entries while a filter is active, that the filter still applies after clear() followed by a new assignment, and that a click on a row with an active hint passes the displayed order to the listener. An adapter data observer can confirm that going from no filter to cd reports the removal of the first two rows and no full change.

@@ -1,13 +1,16 @@
 /*
  * Feeds archived orders into RecyclerView rows inflated from item_history. Assigning
  * archivedOrders replaces the stored list with an expanded copy that adds an extra row before each
- * partially executed order. The lp price is passed into every bind, and both setters redraw all
- * rows. A row click reaches listener only while its holder reports an active hint.
+ * partially executed order, and statusFilter picks which of the resulting rows are shown. The lp
+ * price is passed into every bind. Assigning archivedOrders or lp redraws all rows, while a new
+ * statusFilter only adds and removes the rows it affects. A row click reaches listener only while
+ * its holder reports an active hint.
  */
 package io.cex.cex.ui.trade.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.cex.cex.R
 import io.cex.cex.models.ArchivedOrder
@@ -16,13 +19,25 @@
 
 class HistoryAdapter : RecyclerView.Adapter<ArchivedOrderViewHolder>() {
 
+    // All rows after expansion. visibleOrderList holds those that statusFilter lets through.
     private val archivedOrderList = mutableListOf<ArchivedOrder>()
+    private val visibleOrderList = mutableListOf<ArchivedOrder>()
     var archivedOrders: List<ArchivedOrder>
         get() = archivedOrderList
         set(value) {
             archivedOrderList.clear()
             archivedOrderList.addAll(findPartiallyCompletedOrders(value))
+            visibleOrderList.clear()
+            visibleOrderList.addAll(filterByStatus(archivedOrderList))
             notifyDataSetChanged()
+        }
+
+    // Statuses to show (case ignored); an empty set shows every row. Applied after expansion, so
+    // of rows [d, pc, cd] the filter {cd} keeps only the last. Kept across clear and new orders.
+    var statusFilter: Set<String> = emptySet()
+        set(value) {
+            field = value
+            showFilteredOrders()
         }
 
     var disableHint = false
@@ -50,14 +65,41 @@
         return newList
     }
 
+    private fun filterByStatus(orders: List<ArchivedOrder>): List<ArchivedOrder> {
+        if (statusFilter.isEmpty()) return orders
+        return orders.filter { order ->
+            statusFilter.any { it.equals(order.status, ignoreCase = true) }
+        }
+    }
+
+    // Filtering neither copies nor reorders rows, so the same instance means the same row with the
+    // same contents, and moves need no detection.
+    private fun showFilteredOrders() {
+        val oldRows = visibleOrderList.toList()
+        val newRows = filterByStatus(archivedOrderList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleOrderList.clear()
+        visibleOrderList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivedOrderViewHolder {
         return ArchivedOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
     }
 
-    override fun getItemCount(): Int = archivedOrderList.size
+    override fun getItemCount(): Int = visibleOrderList.size
 
     override fun onBindViewHolder(holder: ArchivedOrderViewHolder, position: Int) {
-        val archivedOrder = archivedOrderList[position]
+        val archivedOrder = visibleOrderList[position]
         holder.bindData(archivedOrder, lp)
 
         // Applied after bindData so it overrides any hint state and reorder visibility that
@@ -72,12 +114,13 @@
                 // The position is read at click time rather than captured at bind, because rows
                 // can move after binding.
                 val pos = holder.absoluteAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener?.invoke(archivedOrderList[pos])
+                if (pos != RecyclerView.NO_POSITION) listener?.invoke(visibleOrderList[pos])
             }
         }
     }
 
     fun clear() {
+        visibleOrderList.clear()
         archivedOrderList.clear()
         notifyDataSetChanged()
     }
